The scorecard slab constants can only be reached by naming each field in code. Anything that needs to work with all metrics generically, such as showing a legend of bands per metric or validating a configured metric name, has to hard-code the whole list and keep it in step by hand. We want every metric's slabs reachable by metric name, in a fixed order. An unknown name should be rejected clearly rather than silently yielding nothing.

Today the class is a flat set of thirteen `public static final List<Double>` fields built through the private `slabs` helper, plus `UTILIZATION_WEIGHTAGE_MAP`, which is filled in a static block. Each scorecard service returns its own field directly; for example, the detention service returns `MetricsConstants.DETENTION` and the UNS service returns `MetricsConstants.UNS`. That works for per-metric code. But nothing in the class lets a caller enumerate the metrics or go from a name to its slabs. Code that wants "all slabs" has to repeat thirteen field references, or fall back to reflection over the public fields.

The need is a name-keyed view of the same lists. I'll key the map by the constant names exactly as they stand, such as "PSWT_COMPLIANCE", "AVERAGE_PSWT" and "UNS", so there is one vocabulary for a metric rather than a second set of labels to keep aligned. A `LinkedHashMap` preserves declaration order, so anything listing metrics gets a stable sequence. The map is wrapped with `Collections.unmodifiableMap`, the same way `UTILIZATION_WEIGHTAGE_MAP` is. The values are the existing list instances, which are already unmodifiable, so a lookup hands back the very object the services return.

I considered a metric enum carrying its slabs. That would either change the type of the thirteen fields the services return, breaking them, or duplicate every value. I also considered returning null for an unknown name, mirroring how `UTILIZATION_WEIGHTAGE_MAP.get` behaves. A typo in a metric name is a programming or configuration error, though, and it should fail loudly. So the lookup method throws `IllegalArgumentException` naming the bad key, and the map itself stays available for callers who prefer `get` or `containsKey`.

Placement matters because static initialisers run in textual order. The map is populated inside the existing static block, which sits after all thirteen list fields, so every value is already assigned when it is put in. Putting the map declaration just before the weightage map keeps the public fields together. None of the existing fields, the weightage map or the `slabs` helper change, so every service keeps returning exactly what it returns now. The class comment stays accurate because the bands are still read the same way.

Under the new lines, looking up "DETENTION" returns the same list as `DETENTION`, namely 20.0, 10.0, 0.0. Looking up "PILOT_UTILIZATION" gives 0.0, 200.0, 300.0, 400.0. Looking up "DETENTIONS", or a null name (the backing `LinkedHashMap.get` returns null for it), throws `IllegalArgumentException` with the message "Unknown scorecard metric: DETENTIONS" or "Unknown scorecard metric: null". Today none of these lookups is possible at all.

A test should check several things. It should pin that the map holds exactly thirteen entries in declaration order, and that each value is the identical instance of its field, so a lookup and the service agree. It should confirm that the map and its lists reject modification. It should check that an unknown name throws. Finally, it should compare the key set against the public `List<Double>` fields found by reflection, so that a future metric constant added without registering it fails the build rather than going missing from the view.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,32 @@
   public static final List<Double> POD_APPROVAL = slabs(0.0, 70.0, 90.0, 100.0);
   public static final List<Double> UNS = slabs(20.0, 10.0, 0.0);
 
+  /**
+   * Every metric's slabs keyed by the name of its constant above, in declaration order, so callers
+   * can list or look up slabs without naming each field.
+   */
+  public static final Map<String, List<Double>> SLABS_BY_METRIC;
+
   /** Share of a trip's distance credited to a pilot's utilization, by the pilot's role. */
   public static final Map<PilotRole, Double> UTILIZATION_WEIGHTAGE_MAP;
 
   static {
+    Map<String, List<Double>> slabsByMetric = new LinkedHashMap<>();
+    slabsByMetric.put("PSWT_COMPLIANCE", PSWT_COMPLIANCE);
+    slabsByMetric.put("AVERAGE_PSWT", AVERAGE_PSWT);
+    slabsByMetric.put("PLACEMENT_ASSURANCE", PLACEMENT_ASSURANCE);
+    slabsByMetric.put("AUTO_ALLOCATION", AUTO_ALLOCATION);
+    slabsByMetric.put("TICKET_ACTION_TIME", TICKET_ACTION_TIME);
+    slabsByMetric.put("CASHBOOK_DEVIATION", CASHBOOK_DEVIATION);
+    slabsByMetric.put("MANUAL_NODES", MANUAL_NODES);
+    slabsByMetric.put("DETENTION", DETENTION);
+    slabsByMetric.put("PILOT_RETURN_TIME", PILOT_RETURN_TIME);
+    slabsByMetric.put("PILOT_SATISFACTION", PILOT_SATISFACTION);
+    slabsByMetric.put("PILOT_UTILIZATION", PILOT_UTILIZATION);
+    slabsByMetric.put("POD_APPROVAL", POD_APPROVAL);
+    slabsByMetric.put("UNS", UNS);
+    SLABS_BY_METRIC = Collections.unmodifiableMap(slabsByMetric);
+
     Map<PilotRole, Double> weights = new EnumMap<>(PilotRole.class);
     weights.put(PilotRole.PRIMARY, 1.0);
     weights.put(PilotRole.DOUBLE_DRIVER, 0.5);
@@ -45,6 +68,19 @@
     return Collections.unmodifiableList(Arrays.asList(values));
   }
 
+  /**
+   * Returns the slabs registered for a metric name, as listed in SLABS_BY_METRIC.
+   *
+   * @throws IllegalArgumentException if no metric is registered under the name
+   */
+  public static List<Double> slabsFor(String metric) {
+    List<Double> slabs = SLABS_BY_METRIC.get(metric);
+    if (slabs == null) {
+      throw new IllegalArgumentException("Unknown scorecard metric: " + metric);
+    }
+    return slabs;
+  }
+
   private MetricsConstants() {
   }
 }
